When someone presses on the image, the view works out the color of the pixel under the finger but only writes it to the log. Code using the view should be able to receive that color and its position in the picture, so it can act on the press.

The press handling already does the difficult part. It has a mapped point, checks it against the bitmap's width and height, and reads the color with getPixel. The result goes into the local variable pixel, is logged under the tag "pixel", and is then lost. A screen that wants to show the chosen color, or treat colored regions as buttons, has nothing to hook into and would have to repeat the mapping itself.

I want a callback that the host can register, called where the color is known. A getter for the last pixel is the obvious alternative, but a caller would not know when to read it, and it would need some marker for a press that hits nothing, since any int can be a valid color. A callback avoids both problems. I pass the view, the color and the column and row, because the position is already computed and is awkward for a caller to reconstruct. The coordinates are in bitmap pixels, not view pixels, so the documentation has to say so.

Take a bitmap 100 pixels wide and 100 high, with a point mapped to (20.7, 5.2) on opaque red. Today the only use made of that color is a log entry of -65536. With a listener set, that entry is still written and the listener also receives -65536, 20 and 5, the same truncated values that getPixel is given. A point at x = 100 fails the strict less-than check, so no pixel color is logged now and the listener is not called either; x = 99.9 passes and reports column 99.

The listener starts out null and is checked before the call, so a view without one behaves as it does today, and passing null later removes it. The callback runs synchronously within touch handling, so a slow listener would hold that up. A test should pin down the color and coordinates for an inside point, silence for a point outside the bitmap, and no failure when no listener is set.

@@ -23,6 +23,23 @@
 	private RotateAnimation rotateAnimation;
 	
 	private Bitmap bitmap = null;
+	
+	private OnPixelPickListener onPixelPickListener = null;
+	
+	/** Told which pixel of the drawable a press landed on. */
+	public interface OnPixelPickListener {
+		/**
+		 * @param pixel the ARGB color under the finger
+		 * @param x column in the rendered bitmap, not in the view
+		 * @param y row in the rendered bitmap, not in the view
+		 */
+		void onPixelPick(MyImageView view, int pixel, int x, int y);
+	}
+	
+	/** Sets the listener, or removes it when null. Presses outside the drawable are not reported. */
+	public void setOnPixelPickListener(OnPixelPickListener listener) {
+		onPixelPickListener = listener;
+	}
 	
 	@Override
 	public Animation getAnimation() {
@@ -84,6 +101,9 @@
 					&& point[1] >= 0 && point[1]<bitmap.getHeight()){
 				int pixel = bitmap.getPixel((int)point[0], (int)point[1]);
 				Log.e("pixel", pixel+"");
+				if(onPixelPickListener != null){
+					onPixelPickListener.onPixelPick(this, pixel, (int)point[0], (int)point[1]);
+				}
 			}
 			
 			break;
